Titles and subtitles currently pop in and then vanish abruptly. Both lines stay fully opaque until the shared countdown passes 0, and then disappear in a single frame. That looks harsh next to the rest of the HUD, especially for long, large titles.

Both lines should instead fade out smoothly over their last few ticks, together, since they share one countdown. The fade length should be adjustable from code, and setting it to 0 should give today's instant disappearance. How long a title stays on screen in total, and how packets set it, must not change.

Right now both `renderBar` and `renderBarSecond` draw their line whenever `ticksToShow >= 0` and the message is not null. Each passes the packet's color straight to `func_78261_a`. `clientTick` lowers `ticksToShow` once per END phase, so the last frame drawn is at full opacity and the next one shows nothing. Nothing in the drawing path looks at how much time is left, so there is no hook for a softer exit. That is the whole gap: the color never changes during the display.

The title packet and the subtitle packet both write `ticksToShow` directly. I don't want to touch how they set it, and the test loop relies on it counting down past 0 as it does now. The fade therefore has to be derived from `ticksToShow` alone at draw time. It cannot come from a separate timer. This also means the two lines fade together, which matches the header comment saying they disappear together.

I'll add a public static `fadeOutTicks`, defaulting to 10, i.e. half a second, so it can be set the same way the other statics here are set from code. A value of 0 or less turns fading off. Alongside it I'll add a small helper that takes the packet color and the frame's partial tick and returns the color to draw. Outside the fade window it returns the color untouched, so normal display is byte-for-byte what it is today, including any alpha a packet may have put in the high byte. Inside the window it replaces the alpha byte with one scaled by the remaining time.

For the remaining time I use `ticksToShow + 1 - partialTicks`. The `+ 1` is needed because a line at `ticksToShow == 0` is still drawn for one more tick, as the field's own comment explains. Subtracting `event.partialTicks` makes the alpha fall smoothly between ticks instead of stepping ten times. Without it, at 20 frames per tick-pair you would see visible banding. The alpha is `(int) (255 * remaining / fadeOutTicks)`, clamped to 255 at the top. At the bottom it is clamped to a small minimum of 4. As far as I know, the font renderer treats a color whose top alpha bits are all zero as fully opaque. A fade that reached 0 would therefore flash the text back at full strength on its very last frame. The minimum of 4 avoids that.

Taking an example: `fadeOutTicks` is 10, the title color is 0xFFFFFF, `ticksToShow` is 4, and the frame is halfway through a tick. Today that draws opaque white. With the change, remaining is 4.5, alpha is `(int) 114.75` = 114 = 0x72, and the color passed to the renderer is 0x72FFFFFF, a bit under half opacity. With `ticksToShow` at 20, remaining is 20.5, which is at least 10, so the color stays 0xFFFFFF exactly as now. With `fadeOutTicks` at 0, the helper returns the color untouched on every frame.

Alpha in the color only matters if blending is on when the string is drawn. I don't want to rely on whatever state the rest of the overlay happens to leave behind. Both draw blocks will wrap the draw in `glPushAttrib` with the enable and color-buffer bits, enable `GL_BLEND` with the usual source-alpha / one-minus-source-alpha function, and pop the attributes afterwards. That restores the blend enable and blend function for whatever draws next. I'll put that pair in two tiny helpers, `beginFade` and `endFade`, so the two render methods stay parallel. The alternative, calling `glDisable(GL_BLEND)` at the end, would wrongly switch blending off if it had been on before. Push/pop avoids guessing. When the color is opaque, blending produces the same pixels as before, so this wrapping is harmless outside the fade. The shadow drawn by `func_78261_a` is probably derived from the same color, including its alpha, so it should fade along with the text rather than lingering.

Other options exist. I could fade by calling `glColor4f` before drawing, but the font renderer sets its own color from the argument, so that would likely be overridden. I could also record the starting value of `ticksToShow` to fade in as well. Packets set `ticksToShow` from outside, though, and the render code never learns when a new title starts. Detecting that would mean watching for increases in `clientTick`, which is more machinery than a fade-out needs. Fade-in can come later if wanted.

One edge case is a display shorter than the fade. A title sent with a display time of 4 and a fade of 10 starts with remaining at most 5. It therefore appears at about half opacity and fades from there. That is acceptable and predictable, and I'll note it in the field's comment so nobody is surprised. Another edge case is the very tail of the fade: the game's usual alpha testing probably discards the faintest frames before the minimum alpha is even reached. That just ends the fade a moment earlier, and the line is hidden right after anyway. If `ticksToShow` is held still because no player is loaded, the alpha also holds still, since it depends only on the count and the partial tick. That is consistent with the existing pause behaviour.

Nothing else has to change. The packets keep writing `ticksToShow`, `color` and `colorSub` as they do. The countdown in `clientTick` is untouched, so total visible time and the moment the lines go away stay the same, and the test loop's `ticksToShow` condition still ends when `ticksToShow` drops below 0. The header comment saying both lines "disappear together once it passes 0" needs a clause about the fade, and the `ticksToShow` comment should mention that the final `fadeOutTicks` of those ticks draw faded.

A test should pin down the pure color math rather than GL calls. Outside the window and with fading off, the input color must come back unchanged. At remaining 4.5 out of 10 the alpha byte must be 0x72 with the RGB bits kept. Near the end the alpha must never drop below the minimum. The helper is private static, so such a test would probably exercise it through a package-level seam or reflection. It may be simplest to keep the math easy to check by hand and cover it with these worked values.

@@ -2,7 +2,8 @@
  * Holds the current title and subtitle text with their colors, and draws both on the game overlay
  * while the shared ticksToShow is at least 0. Packets set the text, colors and ticksToShow.
  * clientTick lowers ticksToShow once per client tick, so both lines disappear together once it
- * passes 0.
+ * passes 0. Over the last fadeOutTicks ticks both lines fade out together instead of vanishing
+ * in a single frame.
  */
 package sysatro.common.title;
 
@@ -30,6 +31,16 @@
      * in all, before the line hides.
      */
     public static int ticksToShow = -1;
+
+    /**
+     * Number of ticks at the end of ticksToShow over which both lines fade out. 0 or less turns
+     * fading off, so the lines stay opaque until they hide. A display shorter than this starts
+     * partly faded.
+     */
+    public static int fadeOutTicks = 10;
+
+    /** The font renderer draws an alpha below 4 as fully opaque, so a fade stops just above it. */
+    private static final int MIN_ALPHA = 4;
 
     public String currentMessageData = null;
     public String currentMessageDataSub = null;
@@ -62,7 +73,10 @@
             GL11.glPushMatrix();
             // Also triples the y of 30, which places the title 90 scaled pixels down.
             GL11.glScalef(3, 3, 3);
-            mc.field_71466_p.func_78261_a(this.currentMessageData, x, 30, this.color);
+            beginFade();
+            mc.field_71466_p.func_78261_a(this.currentMessageData, x, 30,
+                    fadedColor(this.color, event.partialTicks));
+            endFade();
             GL11.glPopMatrix();
         }
     }
@@ -82,7 +96,10 @@
             GL11.glPushMatrix();
             GL11.glScalef(1, 1, 1);
             // The subtitle sits at y 120, below the title's scaled 90.
-            mc.field_71466_p.func_78261_a(this.currentMessageDataSub, x, 120, this.colorSub);
+            beginFade();
+            mc.field_71466_p.func_78261_a(this.currentMessageDataSub, x, 120,
+                    fadedColor(this.colorSub, event.partialTicks));
+            endFade();
             GL11.glPopMatrix();
         }
     }
@@ -102,4 +119,34 @@
             ticksToShow--;
         }
     }
+
+    /**
+     * Returns the color to draw with. Outside the fade window, or with fading off, the given color
+     * is returned unchanged. Inside it, the alpha drops with the time left.
+     */
+    private static int fadedColor(int rgb, float partialTicks) {
+        if (fadeOutTicks <= 0) {
+            return rgb;
+        }
+        // ticksToShow 0 still draws for one more tick, so the time left is ticksToShow + 1 minus
+        // the part of the current tick that has already passed.
+        final float remaining = ticksToShow + 1 - partialTicks;
+        if (remaining >= fadeOutTicks) {
+            return rgb;
+        }
+        int alpha = (int) (255 * remaining / fadeOutTicks);
+        alpha = Math.max(MIN_ALPHA, Math.min(255, alpha));
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Enables alpha blending for a faded line and saves the state endFade restores. */
+    private static void beginFade() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void endFade() {
+        GL11.glPopAttrib();
+    }
 }
